The shop-finder screen builds both of its pages, the map and the list, up front in onCreate and has the pager adapter hand back those same instances. That is not how a fragment pager adapter is meant to be fed. When the activity is recreated, for example after a rotation or after being killed in the background, the pager reuses the fragments it restored and the freshly built ones are simply thrown away. The pages should be created only when the pager asks for them. Tabs, titles, order and visibility behaviour must stay exactly as they are.

Today onCreate fills a local array `pages` with a new AdressMapsFragment and a new ListMapsFragment. A parallel `titles` array holds "Carte" and "Liste". An anonymous FragmentPagerAdapter then returns `pages[position]` from getItem, `pages.length` from getCount and `titles[position]` from getPageTitle. The comment above the block says this plainly: both fragments are created once and returned by index.

The trouble is what getItem means to a FragmentPagerAdapter. The adapter first looks in the fragment manager for a fragment already attached under its own tag for that position. It calls getItem only when it finds none. On a first launch the two ideas agree. Position 0 asks getItem, receives the array's AdressMapsFragment and attaches it. Position 1 later receives the ListMapsFragment.

After recreation they part ways. The fragment manager restores the map and list fragments it had, and the adapter finds them by tag. getItem is never asked, but onCreate has still constructed two more fragments. Those are never attached and only wait to be collected. Anything that ever took a reference from the array would hold a dead page, not the one on screen.

The idiom the adapter expects is that getItem builds the page for a position when it is asked. So I move construction into getItem. A switch on the position returns `new AdressMapsFragment()` for the map position and `new ListMapsFragment()` for the list position.

The anonymous class also captures the activity and the two local arrays. It reads more clearly as a small private static nested adapter that takes the FragmentManager in its constructor. It passes the same FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT flag that the code passes today.

I keep that flag deliberately. It is deprecated, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is the modern choice. But switching changes when each page is resumed and whether setUserVisibleHint reaches it. The two fragments probably react to visibility somewhere, and the task asks for the same behaviour. This change is about who creates the pages, not about their lifecycle.

For the positions I introduce two private constants, one for the map at 0 and one for the list at 1. The switch in getItem refers to them, and a comment on them ties the tab order to them. The titles stay as a constant array in that same order. getPageTitle still indexes it, and getCount returns its length, so the count is still 2. I don't want a second switch for titles. The array keeps "Carte" and "Liste" exactly as they are and keeps the count and the titles from drifting apart.

Edge cases. An out-of-range position currently fails with ArrayIndexOutOfBoundsException from the array lookup. In the new getItem the default branch throws IndexOutOfBoundsException with the position in the message. That is the parent type, so anything catching the broader exception behaves the same. getPageTitle still indexes an array and fails as before. The ViewPager never asks for a position at or beyond getCount, so neither path runs in practice.

Nothing else in onCreate moves. readLocation still runs before the adapter is set. The static `tags`, `selectedtags`, `mylat` and `mylng` fields that both fragments and the test read and write are untouched, and the tab layout is still wired with setupWithViewPager.

Two inputs under old and new. On a fresh launch, the old code builds two fragments in onCreate, and getItem(0) returns the prebuilt map page. The new code builds nothing in onCreate, and getItem(0) builds an AdressMapsFragment at that moment. The pager ends up showing the same kind of page under the tab titled "Carte". After a rotation, the old code builds two fragments that the adapter never asks for, while the restored pages are shown. The new code builds none, because getItem is not called for positions the fragment manager already holds.

The imports gain androidx.fragment.app.FragmentManager for the adapter's constructor parameter. The header comment and the comment inside onCreate both describe the eager array, so I rewrite both to say that pages are built on demand. A Robolectric test should pin down that after setup the pager's adapter reports two pages titled "Carte" then "Liste". It should also check that getItem(0) returns an AdressMapsFragment and getItem(1) a ListMapsFragment. Recreating the activity through the controller should leave the fragment manager holding only the pages the pager attached, with no stray instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop-finder screen. It first tries to store the device's last known latitude and
- * longitude in static fields, then puts a map page and a list page into a ViewPager with tabs from
- * a TabLayout. The fields are public static, so other classes read and write them without an
- * instance, and readLocation runs before the pages are created.
+ * longitude in static fields, then gives a ViewPager an adapter that builds the map page and the
+ * list page only when the pager asks for them, with tabs from a TabLayout. The fields are public
+ * static, so other classes read and write them without an instance, and readLocation runs before
+ * any page is created.
  */
 package com.dorvato.groupenobletfr;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +33,11 @@
 
 /** The shops on a map ("Carte") and in a list ("Liste"), around the last known position. */
 public class AdressMapsActivity extends AppCompatActivity {
+
+    /** Page positions in the ViewPager; the tabs and PAGE_TITLES follow the same order. */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+    private static final String[] PAGE_TITLES = {"Carte", "Liste"};
 
     public static List<CategorieItem> tags = new ArrayList<>();
     public static List<CategorieItem> selectedtags = new ArrayList<>();
@@ -49,28 +56,9 @@
 
         readLocation();
 
-        // Both fragments are created once and returned by index from getItem: position 0 is the
-        // map and 1 the list, matching titles.
-        final Fragment[] pages = {new AdressMapsFragment(), new ListMapsFragment()};
-        final String[] titles = {"Carte", "Liste"};
+        // Pages are built on demand by the adapter: position 0 is the map and 1 the list.
         ViewPager viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        viewPager.setAdapter(new ShopPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tab);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -97,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Builds each page when the pager asks for it. FragmentPagerAdapter calls getItem only when
+     * the fragment manager holds no page for that position, so after the activity is recreated
+     * the restored pages are reused and no unattached fragments are constructed.
+     */
+    private static class ShopPagerAdapter extends FragmentPagerAdapter {
+
+        ShopPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_MAP:
+                    return new AdressMapsFragment();
+                case PAGE_LIST:
+                    return new ListMapsFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
+        }
+    }
 }
